The "my releases" screen always opens on the articles tab. A caller that wants to send the user straight to their cases, for example after they publish a case, has no way to ask for it. The user lands on articles and has to swipe over. Callers also build the launch intent by hand with a bare "group_id" string.

Callers should be able to say which tab is shown first, through one documented way of launching the screen. Intents that give no tab, or an unknown tab, should keep opening on articles. Rotating the screen must not jump back to the requested tab.

The activity builds two pages in `initData`. The title list gets "文章" and then "病例", and the fragment list gets a `TeamArticleFragment` for "portal_post" and then one for "cases". Both go to `MyTabAdapter`, the pager gets the adapter, and the tab strip is linked through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at page 0, the articles tab, every time. The launching intent has one input, "group_id", read with a default of 0, and it is read twice, once for each fragment.

So the screen cannot be opened on the cases page. That is a real gap: a flow that ends with a case being published has good reason to show the user their cases, and today it can only drop them on articles. Also, no launcher exists in the class. Each caller has to know the "group_id" key as a loose string, and would have to know any new key the same way.

I read the wanted tab from an intent extra and apply it once the pager and tab strip are wired. I also add public constants for the extra keys and the two tab positions, plus a static `start(Context, int groupId, int tab)` helper, so callers have one documented way to launch. The "group_id" key keeps its exact string value behind `EXTRA_GROUP_ID`, so existing launchers that put that extra by hand still work unchanged. The new tab key is "tab".

The tab constants are pager positions, `TAB_ARTICLE = 0` and `TAB_CASE = 1`, matching the order in which `titleList` and `fragmentList` are filled. They are not the numbers 1 and 2 passed as the second argument to `TeamArticleFragment.getInstance`. Those keep their current meaning and I leave them alone. Mixing the two up would select the wrong page or step past the last one, so the constants say in their comment that they are positions.

I considered selecting the tab by its type string, "portal_post" or "cases". That would tie the public launch contract to strings the fragments pass to the server side. An index that mirrors the adapter order is simpler and matches what `setCurrentItem` takes. I also considered a plain one-argument extra with no helper. That would leave callers to spell out keys again, which is the awkwardness I want to remove.

Where the selection happens matters. I call `mViewPager.setCurrentItem(..., false)` after `mTabLayout.setupWithViewPager(mViewPager)`. The tab layout then hears the page change through its own listener and highlights the matching tab. I pass `false` so the screen does not visibly scroll across from articles when it opens. If the call came before the linking, the tab strip would probably still pick up the pager's current item when it populates, but doing it afterwards does not depend on that.

Recreation is the edge that needs care. `initData` receives `savedInstanceState`, and after a rotation the pager restores the page the user last chose. If I applied the intent's tab unconditionally, a user who opened on cases, swiped to articles and rotated the phone would be pushed back to cases. So I apply the requested tab only when `savedInstanceState` is null, which means only on a fresh launch. On recreation the pager keeps whatever it restores itself.

Bad input is the next edge. A negative number or anything at or past the page count falls back to `TAB_ARTICLE`. A missing extra is read with `TAB_ARTICLE` as its default. Either way, every intent that works today opens exactly where it does now. The bound check uses `fragmentList.size()` instead of a literal 2, so it stays right if a third page is ever added in the same two parallel lists. I keep this logic in a small private `resolveInitialTab` method so `initData` stays readable.

The launcher must work from any `Context`. `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so `start` adds that flag only when the context is not an `Activity`. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. I also read "group_id" once into a local `groupId` and pass it to both fragments instead of reading it twice. The behaviour is identical, including the default of 0.

Two examples. An intent with group_id 5 and tab 1: today the screen opens on "文章" and the "tab" extra is ignored. With the new lines, the pager is moved to position 1 and "病例" is shown and highlighted, while both fragments still get group id 5. An intent with group_id 5 and tab 7: 7 is not below the page count of 2, so `resolveInitialTab` returns 0 and the screen opens on "文章", the same as today. An intent with no "tab" extra at all also resolves to 0.

Comments need to follow the code. The header that describes `initData` has to mention the requested starting tab and that it applies only on a fresh launch. The comment over the fragment creation has to say the group id is read once through the public key. The comment about the offscreen page limit stays true as written.

A test should pin down four things. A fresh launch with `TAB_CASE` lands on position 1, and the tab strip's selected tab agrees with it. A missing tab extra and an out-of-range one such as -1 or 2 both land on position 0. Recreating the activity after the user changes page keeps the user's page instead of reapplying the extra. Finally, `start` fills both extras and adds the new-task flag only for a non-activity context.

@@ -4,10 +4,15 @@
  * component and injects the presenter. initView only returns the layout id. initData reads the
  * bound views, so the views must be bound before it runs. It fills two parallel lists of titles
  * and fragments, gives both to MyTabAdapter, and links the tab strip to the pager so each tab
- * takes its label from the adapter.
+ * takes its label from the adapter. On a fresh launch it then moves the pager to the tab the caller
+ * asked for (articles when none or an unknown one is given); after recreation the pager keeps the
+ * page it restores itself. start launches the screen with the group id and the starting tab.
  */
 package com.evtaria.med.mvp.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +45,20 @@
  *
  */
 public class MyReleaseActivity extends BaseMvpActivity<MyReleasePresenter> implements MyReleaseContract.View{
+    /**
+     * Intent extra holding the group id passed to both tabs.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+    /**
+     * Intent extra holding the pager position of the tab shown first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager positions of the tabs, in the order titleList and fragmentList are filled.
+     */
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_CASE = 1;
+
     @BindView(R.id.imgBack)
     ImageView imgBack;
     @BindView(R.id.tvTitle)
@@ -60,6 +79,21 @@
     private MyTabAdapter mAdapter;
     private List<BaseMvpFragment> fragmentList;
     private List<String> titleList;
+
+    /**
+     * Opens the screen for the given group, showing the given tab first.
+     *
+     * @param tab TAB_ARTICLE or TAB_CASE; any other value opens the articles tab
+     */
+    public static void start(Context context, int groupId, int tab) {
+        Intent intent = new Intent(context, MyReleaseActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -90,11 +124,12 @@
         titleList.add("文章");
         titleList.add("病例");
 
-        // Both tabs read "group_id" from the launching intent, and a missing extra gives 0. Only
-        // the numeric second argument and the type string differ between the tabs. Both pass
+        // Both tabs get the group id read once from EXTRA_GROUP_ID, and a missing extra gives 0.
+        // Only the numeric second argument and the type string differ between the tabs. Both pass
         // "app_release".
-        fragmentList.add(TeamArticleFragment.getInstance(getIntent().getIntExtra("group_id",0),1,"portal_post","app_release"));
-        fragmentList.add(TeamArticleFragment.getInstance(getIntent().getIntExtra("group_id",0),2,"cases","app_release"));
+        int groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
+        fragmentList.add(TeamArticleFragment.getInstance(groupId,1,"portal_post","app_release"));
+        fragmentList.add(TeamArticleFragment.getInstance(groupId,2,"cases","app_release"));
 
         mAdapter = new MyTabAdapter(getSupportFragmentManager(), titleList, fragmentList);
         mViewPager.setAdapter(mAdapter);
@@ -104,6 +139,11 @@
         // Builds one tab for each adapter page and keeps the selected tab and the current page in
         // step.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only a fresh launch applies the requested tab; after recreation the pager restores the
+        // page the user last chose.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,4 +153,16 @@
         });
         tvTitle.setText("我的发布");
     }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or a position outside the
+     * pages falls back to the articles tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ARTICLE;
+        }
+        return tab;
+    }
 }
